When the level-definition download or the country lookup for the navigate ad goes wrong, the menu leaves almost no trace. An error status is ignored silently, a network failure logs a bare "JSON LEVEL ERROR: ", and a failed country lookup clears the advertisement without a word. The logs should say what happened and what the menu did about it, so these fallbacks can be diagnosed.

In `requestGetListLevelDefine`, `onResponse` only acts when `response.body()` is non-null. An error status such as 500 gives a null body, and the callback then returns without logging anything. `onFailure` logs the literal "JSON LEVEL ERROR: " and throws away the `Throwable`. It then quietly falls back to the cache, and when the cache is empty it says nothing at all. `getCurrentCountryISO` has the same gaps. It logs the body but not the status. When `ad` is null nothing is recorded. Its `onFailure` clears the advertisement in `AdManager` without a log line, so a missing navigate ad cannot be told apart from one the server never sent.

These gaps matter more than usual because of how `checkFirebase` works. It stores the new counter through `cachedReloadLevel` before calling `requestGetListLevelDefine`. A failed download therefore leaves an existing cache in use until the remote value changes again. When that happens, the log line is the only place the reason can come from. So I include the stored counter, read through `getLastCached()`, in both the empty-body and the failure messages. Someone reading them can then match the counter against the remote config value.

I use `response.code()` and `response.message()` from the retrofit `Response` already in use here. I describe the throwable by its simple class name and message. `L` is only ever called here with a tag and a string, so I avoid assuming it has an overload that takes a throwable. `onFailure` moves from `L.d` to `L.e` to match the error nature and the `L.e` style of the navigate-ad code. `t` is guarded against null and prints "unknown" in that case. I also log the two fallback outcomes that are silent today:
- the empty-cache branch in the level `onFailure`
- the `ad == null` branch in the ISO `onResponse`

A null ISO body still leads to the record being applied and cached with a null local value, so it gets its own line saying so. The failure message states that the advertisement is being cleared.

Nothing else changes. Every branch still applies, caches or clears exactly what it does now, in the same order. The only difference is the extra log calls. The existing comment about an empty cache leaving level data "unset" is not made false by a log line. My message says "left as it was", which is accurate whether or not data was applied earlier.

Here is an example. Suppose the level endpoint answers 500 with a stored counter of 4. Today nothing is logged. After the change the log reads "JSON LEVEL EMPTY BODY: code=500, message=…, counter=4". Now suppose a connection error such as `UnknownHostException`. Today the log shows only "JSON LEVEL ERROR: ". After the change it reads "JSON LEVEL ERROR: UnknownHostException: " followed by the exception message and ", counter=4". A test could drive both callbacks with a stubbed `Response` and `Throwable`. It should check that `DefineLevel.dataLevel` and the cached JSON are unchanged, and that `AdManager` still ends with null after an ISO failure.

@@ -413,12 +413,19 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(dataLevel);
                     cacheDataLevelDefine(json);
+                } else {
+                    // The counter is already stored, so a cached copy stays in use until the
+                    // remote value changes again; the status shows why this download gave nothing.
+                    L.e(TAG, "JSON LEVEL EMPTY BODY: code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", counter=" + getLastCached());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                L.d(TAG, "JSON LEVEL ERROR: ");
+                L.e(TAG, "JSON LEVEL ERROR: " + (t != null ? t.getClass().getSimpleName()
+                        + ": " + t.getMessage() : "unknown") + ", counter=" + getLastCached());
                 // A network failure falls back to whatever is cached, which may already be
                 // applied; an empty cache leaves the level data unset.
                 mJsonCached = getJsonLevelDefineFromCached();
@@ -426,6 +433,8 @@
                     L.d(TAG, "LOAD [LEVEL DEFINE] FROM CACHED");
                     DataAllLevelCached dataLevel = new Gson().fromJson(mJsonCached, DataAllLevelCached.class);
                     setDataLevel(dataLevel);
+                } else {
+                    L.e(TAG, "NO CACHED [LEVEL DEFINE], LEVEL DATA LEFT AS IT WAS");
                 }
             }
         });
@@ -733,7 +742,12 @@
                 "https://ipinfo.io/country")).enqueue(new retrofit.Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
-                L.e(TAG, "ISO: " + response.body());
+                L.e(TAG, "ISO: " + response.body() + " (code " + response.code() + ")");
+                if (response.body() == null) {
+                    // With an advertisement present, the record is still applied and cached,
+                    // carrying a null local value.
+                    L.e(TAG, "ISO EMPTY: message=" + response.message());
+                }
                 // ad comes from the successful request and is only null if the server sent none;
                 // then nothing is applied or cached.
                 if (ad != null) {
@@ -743,11 +757,15 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(ad);
                     setCacheAd(json);
+                } else {
+                    L.e(TAG, "ISO: no advertisement to apply, nothing cached");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                L.e(TAG, "ISO FAILED: " + (t != null ? t.getClass().getSimpleName()
+                        + ": " + t.getMessage() : "unknown") + ", clearing advertisement");
                 AdManager.getInstance().setAdvertisement(null);
             }
         });
